When a feed session card receives fresh data for the day it already shows, its list jumps back to the first row. Anyone who has scrolled down to an afternoon session loses their place and has to find it again. Fresh data for the same day should leave the list where the reader left it. Moving to a different day should still start at the top.

The jump comes from setAdapter. Every call builds a new LinearLayoutManager and hands it to the recycler view together with the incoming adapter. The scroll anchor, meaning the first laid-out row and its pixel offset, belongs to the layout manager, so it goes away with the old one and the new one begins at row 0. The card helper builds a SessionView with whatever adapter it has and also calls setAdapter on it later with a cursor adapter and a date. The same instance can therefore probably be given several adapters for one day.

Reusing the old layout manager is not enough, because setting an adapter on the recycler view discards the current rows, and the anchor is derived from those rows. Calling swapAdapter could keep them, but it assumes that the old and new adapters have compatible row holders, which this class has no reason to promise. LinearLayoutManager can already export its anchor through onSaveInstanceState and take it back through onRestoreInstanceState, so I carry that state from the outgoing manager to the incoming one. The state has to be read before setLayoutManager, while the old rows still exist, and it is applied after the new adapter is in place. To do this the view has to remember its last layout manager and the date it was set for.

The date decides whether the position is carried over. Suppose the reader has row 12 at the top with a few pixels cut off, and setAdapter arrives with the same LocalDate. Today the list comes back at row 0; with the state carried over it comes back at row 12 with the same offset. If the next call brings the following day, the dates differ, nothing is saved and the list opens at row 0 as it does now. LocalDate compares by value, so a separately created instance of the same day still matches. A null date never matches, so that case also keeps the present behaviour.

A few edges need thought. On the first call there is no earlier layout manager, so nothing is restored. If two adapters arrive before a layout pass, the middle manager still holds the pending state and hands it on. If the new list is too short to contain the saved row, LinearLayoutManager ignores the position and starts at the top. The anchor is a position, not a session id, so a session inserted above it shifts the content by one row, which I accept. The memory lasts only as long as the SessionView, so a newly built one still starts at the top. I still have to check that FeedSessionRecyclerView does no scrolling of its own when its adapter is set.

A test should scroll down, call setAdapter with an equal date and a new adapter, lay out, and expect the same first visible row. A second case with a different date should expect row 0, and a third with a much shorter list for the same date should also land on row 0. The order in which this.adapter is assigned, showLoading runs and the listeners are attached stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,12 @@
      */
     private Toast toast;
     private int sessionCardTyoe;
+    /**
+     * Layout manager and date from the latest setAdapter call, kept so that new data for the same
+     * date can take over the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    private LocalDate shownDate;
 
     /**
      * Rate-limits schedule-connections requests to one per 20 seconds, unless a refresh has been
@@ -167,18 +174,37 @@
     }
 
     /**
+     * A new adapter for the date already shown keeps the scroll position, while another date starts
+     * at the top.
      * this.adapter is assigned before showLoading(false) because that path reaches showNowTime,
      * which reads the field; the listeners are attached last, once the adapter is in place.
      */
     public void setAdapter(ScheduleRecyclerAdapter adapter, LocalDate date) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // Read before the old layout manager is replaced, because its rows are dropped then.
+        final Parcelable scrollState = getScrollStateFor(date);
         sessionConnectionsUpdater.refresh();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.layoutManager = linearLayoutManager;
+        this.shownDate = date;
         this.adapter = adapter;
         showLoading(false, date);
         this.adapter.setOnAddToMyScheduleListener(this);
         this.adapter.setOnRowSelectionListener(this);
+    }
+
+    /**
+     * Scroll state of the current list, or null when there is no list yet or it shows another date.
+     */
+    private Parcelable getScrollStateFor(LocalDate date) {
+        if (layoutManager == null || date == null || !date.equals(shownDate)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
